A failed material search is handled as if the server had found nothing. A failed refresh wipes the results and shows the no-result placeholder, and a failed load-more marks the list as finished, so the page cannot be retried without refreshing. A search that cannot be started leaves the refresh indicator spinning.

Failures should end the indicator as failed and keep results that belong to the current keyword. Results of another keyword should be cleared without the placeholder. Loading more should continue the list on screen, or fetch the first page when nothing is loaded for the keyword.

The root of the problem is one expression in the observer of `searchMaterialComponent`. When `isSuccess()` is false, `list` becomes an empty mutable list, and from there on nothing can tell a broken request from a keyword that has no matches. Everything after it acts on `list.isEmpty()`, so a network failure takes the same path as a genuine end of the results.

On a load-more this is worse than it looks. Suppose the keyword is "leaf", three pages are loaded and `mPageIndex` is 3. The request for page 4 fails, `list` is empty, the counter correctly stays at 3, but `srl.setNoMoreData(true)` runs. The field comment promises that a failed page is requested again at the same number, yet the flag stops load-more until a refresh clears it, and that refresh goes back to page 1.

On a refresh the damage is visible at once. The counter is set to 1 before the request is even sent. If the response fails, `adapter.setList(list)` replaces the three loaded pages with nothing, and the empty view attached at the top of the observer claims that the search has no results. The user loses good data and is told something untrue.

There is a third failure with no response at all. The view model's result is observed with `liveData?.observe`, so a null result registers no observer. Apart from `cancelSearch`, which nothing calls, the calls that finish the refresh and load-more indicators sit only inside that observer, so a pull gesture that got this far keeps spinning. I treat this as the same event as a failed response, because for the user it is one.

The obvious small repair is to wrap the list handling in a success check and leave the rest alone. That is not enough, because keeping the old list on failure exposes the early counter reset. With "leaf" at page 3 and a failed refresh, the list would still hold three pages while `mPageIndex` says 1, and the next load-more would append page 2 a second time. The counter therefore has to change only when a response succeeds, together with the list it describes.

The keyword has the same issue. `mLastSearchKeyWord` is what was last asked for, not what the adapter is showing. If "leaf" is on screen at page 3 and a search for "star" fails or is still running, a plain `mPageIndex + 1` would ask for page 4 of "star" and append it to leaves. So I record the keyword that the loaded list answers in `mListKeyWord`, and leave it null while no list is loaded.

With that field the page choice becomes simple. A request is for the first page if it is a refresh, or if `mListKeyWord` differs from the keyword being requested; otherwise it is `mPageIndex + 1`. The observer then decides between `setList` and `addData` on `isFirstPage` instead of `isRefresh`, so a load-more that has to start over also replaces the list instead of appending to the wrong one. Today a load-more that overtakes a running search asks for page 2 and drops the observer for page 1; with the new rule it asks for page 1 of the new keyword.

For a failed search I have to decide what stays on screen. If the list answers the same keyword, it is still valid and I keep it, including a placeholder that an earlier successful but empty response put there. If the list answers another keyword, keeping it would present leaves as the results for "star", so I clear it and remove the empty view. A blank list is honest here, since nobody knows yet whether "star" has matches.

I considered clearing the old list as soon as a new keyword is submitted, which would make the failure path shorter. It would also blank the screen during every successful search, where today the old results stay until the response arrives. That is a visible change in the normal case for the sake of the rare one, so the clearing waits for the failure.

Running the examples through the new lines gives the following. For "leaf" at page 3, a failed page 4 leaves the list and the counter at 3, does not set the no-more-data flag, and the next pull asks for page 4 again. A failed refresh of "leaf" also leaves the counter at 3, so the next load-more is still page 4. A failed "star" search empties the list and sets `mListKeyWord` to null, and either gesture then asks for page 1 of "star".

The refresh still clears the no-more-data flag before sending the request. If a list had reached its end and its refresh then fails, load-more is open again although nothing more exists. That costs one further request, which comes back empty and sets the flag again, so I do not think it is worth saving and restoring the flag. A successful empty page keeps setting it as it does now.

The indicators now need an outcome. The refresh layout accepts a success flag on `finishRefresh` and `finishLoadMore`, so I pass false on failure and true otherwise; whether a failure text appears depends on the header and footer in use. I put this in one helper because the observer and the null case both need it. The null case calls it from inside the gesture listener, where `isRefreshing` or `isLoading` should already be true, but that is worth checking on a device.

The view setup empties the adapter too, so it has to reset `mListKeyWord` along with it. Otherwise a fragment whose view is built a second time would hold an empty list and still believe that it has pages of the last keyword. Sharing one reset function between setup and the failure path keeps the two in step. The comment there also has to say that only a successful response attaches the placeholder. `BaseMaterialBottomSheetDialogFragment` builds this fragment from a config instance alone, and the constructor is untouched, so it needs no change.

A test should drive the fragment with a view model whose LiveData it controls. It should pin that a failed load-more repeats the same page number, that a failed refresh keeps both the items and the next page number, and that a failed search for a new keyword leaves an empty list without the placeholder. It should also cover a null result ending the indicator, a load-more during a running search asking for page 1, and a successful empty response still showing the placeholder and setting the no-more-data flag.

@@ -4,7 +4,9 @@
  * search action stores the keyword and starts a refresh. Pull-to-refresh and load-more both call
  * searchMaterialComponent. Each call detaches the previous LiveData's observers before it observes
  * the new one. The keyword, the page counter and the running LiveData are shared between these
- * paths, so a later page always reuses the keyword from the last search action.
+ * paths, so a later page always reuses the keyword from the last search action. A failed request
+ * is not an empty result: it keeps the list if that list answers the same keyword, and it can be
+ * repeated by either gesture.
  */
 package com.jalvetec.design.matting.ui.fragment
 
@@ -31,10 +33,15 @@
     private var mRunningLiveData: LiveData<*>? = null
     private var mLastSearchKeyWord = ""
     /**
-     * The last page that loaded with results; it grows only after a non-empty load-more, so an
-     * empty or failed page is requested again at the same number.
+     * The last loaded page of the list for mListKeyWord. It changes only when a response succeeds,
+     * so a failed page is requested again at the same number.
      */
     private var mPageIndex = 1
+    /**
+     * The keyword that the list in the adapter answers, or null while no list is loaded. It differs
+     * from mLastSearchKeyWord while the search for a new keyword is running.
+     */
+    private var mListKeyWord: String? = null
 
     var onClickBack : (()->Unit)? = null
 
@@ -45,9 +52,8 @@
         binding.rvTemplate.layoutManager = rlConfig.newLayoutManagerInstance(requireContext())
         binding.rvTemplate.adapter = rlConfig.mMaterialAdapter
         // Starts with an empty list and no empty view, so the no-result placeholder stays hidden
-        // until the first response attaches it.
-        rlConfig.mMaterialAdapter.setList(mutableListOf())
-        rlConfig.mMaterialAdapter.removeEmptyView()
+        // until the first successful response attaches it.
+        resetResults()
         // Each side gets half of the 10dp value: 5dp left and right, none top or bottom.
         binding.rvTemplate.setPadding((padding * 0.5f).toInt(), 0, (padding * 0.5f).toInt(), 0)
         binding.rvTemplate.addItemDecoration(rlConfig.mItemDecoration)
@@ -107,48 +113,75 @@
         }
     }
 
+    /**
+     * Empties the list and hides the no-result placeholder; the next request starts at page 1.
+     */
+    private fun resetResults() {
+        rlConfig.mMaterialAdapter.setList(mutableListOf())
+        rlConfig.mMaterialAdapter.removeEmptyView()
+        mListKeyWord = null
+    }
+
+    /**
+     * Stops whichever indicator is active, whatever gesture started the request.
+     */
+    private fun finishIndicators(isSuccess: Boolean) {
+        val srl = binding.smartRefreshLayout
+        if (srl.isRefreshing) srl.finishRefresh(isSuccess)
+        if (srl.isLoading) srl.finishLoadMore(isSuccess)
+    }
+
+    private fun onSearchFailed(keyWord: String) {
+        // Results of another keyword must not pass for results of this one.
+        if (mListKeyWord != keyWord) resetResults()
+        finishIndicators(false)
+    }
+
     private fun searchMaterialComponent(isRefresh: Boolean) {
         val srl = binding.smartRefreshLayout
         val adapter = rlConfig.mMaterialAdapter
 
-        // Example: refresh resets the counter and requests page 1; with mPageIndex at 3, load-more
-        // requests page 4, and the counter becomes 4 only if that page returns items.
-        val page = if (isRefresh) {
+        val keyWord = mLastSearchKeyWord
+
+        // Example: refresh requests page 1; with mPageIndex at 3, load-more requests page 4, and
+        // the counter becomes 4 only if that page returns items. Load-more also starts at page 1
+        // when the list does not belong to the current keyword.
+        val isFirstPage = isRefresh || mListKeyWord != keyWord
+        val page = if (isFirstPage) 1 else mPageIndex + 1
+        if (isRefresh) {
             // Clearing the no-more-data flag on refresh lets load-more work again after a previous
             // query reached its end.
             srl.setNoMoreData(false)
-            mPageIndex = 1
-            mPageIndex
-        } else {
-            mPageIndex + 1
         }
 
         mRunningLiveData?.removeObservers(this)
-        val liveData = rlConfig.mMaterialViewModel.searchMaterialComponent(mLastSearchKeyWord, page)
+        val liveData = rlConfig.mMaterialViewModel.searchMaterialComponent(keyWord, page)
         mRunningLiveData = liveData
-        liveData?.observe(this) {
-            if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.d_layout_material_no_search_result)
-            // A failed response counts as an empty list, so a refresh clears the list and shows
-            // the empty view.
-            val list = if (it.isSuccess()) {
-                it.data ?: mutableListOf()
-            } else mutableListOf()
-            if (isRefresh) {
-                adapter.setList(list)
+        if (liveData == null) {
+            // No response will ever arrive, so the indicator has to be stopped here.
+            onSearchFailed(keyWord)
+            return
+        }
+        liveData.observe(this) {
+            if (it.isSuccess()) {
+                if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.d_layout_material_no_search_result)
+                val list = it.data ?: mutableListOf()
+                if (isFirstPage) {
+                    adapter.setList(list)
+                    mListKeyWord = keyWord
+                    mPageIndex = page
+                } else if (list.isNotEmpty()) {
+                    adapter.addData(list)
+                    mPageIndex = page
+                }
+                // An empty page stops further load-more until the next refresh clears the flag.
+                if (list.isEmpty()) {
+                    srl.setNoMoreData(true)
+                }
+                finishIndicators(true)
             } else {
-                if (list.isNotEmpty()) {
-                    mPageIndex++
-                    adapter.addData(list)
-                }
+                onSearchFailed(keyWord)
             }
-            // Any empty page, including a failed one, stops further load-more until the next
-            // refresh clears the flag.
-            if (list.isEmpty()) {
-                srl.setNoMoreData(true)
-            }
-            // Whichever indicator is active is stopped, whatever gesture started the request.
-            if (srl.isRefreshing) srl.finishRefresh()
-            if (srl.isLoading) srl.finishLoadMore()
         }
     }
 
